On the client details screen, tapping a phone number opens the dialer and tapping the email address opens a mail app. Tapping the client's address does nothing. Agents often need directions to a client, and today they have to copy the address by hand into a map app. Tapping either address line should open a map search for the client's full mailing address. Missing address parts should not show up as stray commas in the search. When the client has no address, or no app can show a map, the tap should quietly do nothing rather than crash.

The activity is its own click listener. onCreate registers the three phone labels and tv_clientEmailAddress, and onClick chooses an intent by view id: ACTION_DIAL with a digits-only tel: URI for the phones, ACTION_VIEW with mailto: for the email. tv_clientAddress1 and tv_clientAddress2 are assigned like the other labels but never get a listener, so a tap on them falls through. The data a map search needs is already parsed into myInsured: address1, address2, city, state and zipcode. Nothing connects those fields to a tap.

I want both address labels to act as a single target. Either one should start an ACTION_VIEW intent with a geo:0,0?q= URI, which asks whatever map app is installed to search for the text after q=. This matches how the email case already hands a URI to the platform, and it adds no new dependency.

The phone handler works from the label text, but for the address I build the query from myInsured instead. The address is split across two labels, so the text of whichever label was tapped covers only part of it. The labels are also composed strings, so a missing field would probably leave separators like ", " dangling in the text. Working from the fields lets me leave out empty parts cleanly and include the second address line wherever it is stored. A small helper, BuildMapQuery, joins address1, address2, city and state with ", " and appends zipcode after a single space. It trims each part and skips any part that is null or blank.

For encoding I use Uri.encode and not the URLEncoder the request code uses. URLEncoder does form encoding and turns spaces into '+', which a map app may read literally inside a geo query. Uri.encode writes %20, and it is already reachable through the imported android.net.Uri.

On edge cases: GetTextFromNode returns an empty string for missing tags, and PopulateViews already expects getters that can return null. The helper handles both the same way. If every part is empty, the query is empty and no intent starts, so the user never lands in a map app with a blank search. Unlike the dial and mail cases, I also check resolveActivity(getPackageManager()) before calling startActivity. On a device with no map handler, startActivity would throw and take the screen down with it. A silent no-op is the better result for an optional convenience.

Two examples. Suppose address1 is "12 Oak Rd", address2 is "", city is "Springfield", state is "ST" and zipcode is "12345". Today a tap on either label does nothing. With the change, the query is "12 Oak Rd, Springfield, ST 12345", and the intent data becomes geo:0,0?q=12%20Oak%20Rd%2C%20Springfield%2C%20ST%2012345. Now suppose the reply has no MailingAddress, so every field is "". Today nothing happens, and after the change the helper returns "" and still nothing happens.

Besides the new onClick case and the helper, onCreate needs two more setOnClickListener calls. The file's opening comment and the class Javadoc both list what the activity reacts to, and each would become incomplete, so I update them. The Javadoc on onClick, which says unlisted ids do nothing, stays true. No existing case, extra or request URL changes, so screens that launch this activity with rid, name and year are unaffected.

A test should pin down the query text for a fully populated myInsured. It should also check that null and blank parts are dropped without doubled separators, that the zip code follows the state after a space, and that no intent is started when every field is empty. The helper is private, so an instrumentation test would probably check the started intent's data after tapping labelAddress1 and labelAddress2, much as the agent tests probably obtain this activity through the client list.

@@ -4,8 +4,9 @@
  * then calls the agency web service on the calling thread and parses the XML reply into myInsured
  * and the myPolicies list, which the views and PolicyAdapter read afterwards; this is why the
  * calls must run in that order. Tapping a policy number opens PolicyDetail with the client's rid,
- * name and year. Tapping a phone or email label opens the dialer or a mailto handler, and the four
- * image buttons open other screens.
+ * name and year. Tapping a phone or email label opens the dialer or a mailto handler, tapping
+ * either address label opens a map search for the client's mailing address, and the four image
+ * buttons open other screens.
  */
 package com.teldevia.dev;
 
@@ -42,8 +43,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Acts as its own click listener for the phone, email and toolbar views. myInsured and myPolicies
- * are filled once by GetClientData and only read afterwards.
+ * Acts as its own click listener for the phone, email, address and toolbar views. myInsured and
+ * myPolicies are filled once by GetClientData and only read afterwards.
  */
 public class ClientDetailsView extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -125,6 +126,9 @@
 		tv_clientPhoneNumber2.setOnClickListener(this);
 		tv_clientPhoneNumber3.setOnClickListener(this);
 		tv_clientEmailAddress.setOnClickListener(this);
+		// Both address labels open the same map search, built from myInsured.
+		tv_clientAddress1.setOnClickListener(this);
+		tv_clientAddress2.setOnClickListener(this);
 		
 		ImageOnlyButton myButton;
 		myButton = (ImageOnlyButton) findViewById(R.id.armtech_button);
@@ -284,6 +288,19 @@
 			startActivity(myIntent4);
 
 			break;
+		// Either address label opens a map search for the whole mailing address. Nothing happens
+		// when the client has no address or when no installed app can show a map.
+		case R.id.labelAddress1:
+		case R.id.labelAddress2:
+			String address = BuildMapQuery();
+			if (address.length() > 0) {
+				Intent myIntent11 = new Intent(Intent.ACTION_VIEW);
+				myIntent11.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+				if (myIntent11.resolveActivity(getPackageManager()) != null) {
+					startActivity(myIntent11);
+				}
+			}
+		break;
 		// Each toolbar button starts its screen with no extras.
 		case R.id.armtech_button:
 			Intent myIntent5 = new Intent(ClientDetailsView.this,ArmtechAdvantage.class);
@@ -747,6 +764,32 @@
 	}
 
 	/**
+	 * Joins the mailing address in myInsured into one line for a map search, for example
+	 * "12 Oak Rd, Springfield, ST 12345". Parts that are null or blank are left out, so a client
+	 * with no address gives an empty string.
+	 */
+	private String BuildMapQuery() {
+		String[] parts = { this.myInsured.getAddress1(), this.myInsured.getAddress2(),
+				this.myInsured.getCity(), this.myInsured.getState() };
+		StringBuilder query = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (query.length() > 0)
+					query.append(", ");
+				query.append(part.trim());
+			}
+		}
+		// The zip code follows the state after a space, as on a postal address.
+		String zip = this.myInsured.getZipcode();
+		if (zip != null && zip.trim().length() > 0) {
+			if (query.length() > 0)
+				query.append(" ");
+			query.append(zip.trim());
+		}
+		return query.toString();
+	}
+
+	/**
 	 * Required by OnItemSelectedListener; selection events do nothing here.
 	 */
 	public void onItemSelected(AdapterView<?> ad, View v, int position, long id) {
